Prepaid transaction rows can show the wrong time. When a recycled row is bound to a transaction without a date, it keeps the time of the transaction it displayed before. Such rows should show no time, so that users are not misled about when a transaction happened.

Three kinds of row bind a PrepaidTransaction and print its time. Each one writes the time text only inside `if (item.txnDate != null)`, and there is no branch for null. RecyclerView reuses a holder for many items, so when txnDate is null, the text view keeps whatever the previous bind wrote. The stale value looks like a perfectly normal time, so nothing tells the user that it belongs to another transaction.

Take a device in UTC and a holder first bound to a transaction whose txnDate converts to 50700000. The row shows 02:05 PM. If the same holder is then bound to a transaction with a null txnDate, the present lines skip the block and 02:05 PM stays on screen. With the new lines the second bind sets the text to an empty string. The first bind still gives 02:05 PM, because the conversion, the pattern and the time zone handling do not change.

I prefer clearing the text to hiding the view. An else branch that changes visibility would also need the other branch to restore it on every bind, whereas an empty text is overwritten by the next dated transaction without further work. A placeholder such as a dash would be new wording that nothing here calls for. In the two rows that use tabLayout, both branches now need the same cast, so I hold the view in a local `timeView`, much as `subtitle` is held just below. The selectable row writes to detailText directly and only needs the else branch, plus a sentence in its comment about the null case.

A txnDate of 0 is not null, so it is still formatted as the epoch. A test should bind one holder to a dated transaction, then to one with a null txnDate, and expect an empty time text. Binding a dated transaction again should bring a time back. This sequence is worth running for all three row kinds, since a fresh holder probably starts with an empty time and would hide the fault.

@@ -361,13 +361,16 @@
                 }
 
                 // txnDate is converted with toLong and read as epoch milliseconds, then printed in
-                // the device's default zone with the same 12-hour US pattern.
+                // the device's default zone with the same 12-hour US pattern. A null txnDate
+                // clears the text, so a recycled row does not keep another transaction's time.
                 if (item.txnDate != null) {
                     val date1 = Date(item.txnDate.toLong())
 
                     val timeZone = TimeZone.getDefault()
                     val SDF = SimpleDateFormat("hh:mm aa", Locale.US).apply { if (timeZone != null) { this.timeZone = timeZone } }
                     binding.detailText.text = SDF.format(date1)
+                } else {
+                    binding.detailText.text = ""
                 }
 
                 binding.subtitleText.text = item.description
@@ -456,6 +459,8 @@
                 } else {
                     titleView.visibility = View.VISIBLE
                 }
+                // A null txnDate clears the time left from the row's previous transaction.
+                val timeView = binding.tabLayout as CustomTextView
                 if (item.txnDate != null) {
                     val date1 = Date(item.txnDate.toLong())
                     val timeZone = TimeZone.getDefault()
@@ -463,7 +468,9 @@
                     if (timeZone != null) {
                         SDF.timeZone = timeZone
                     }
-                    (binding.tabLayout as CustomTextView).text = SDF.format(date1)
+                    timeView.text = SDF.format(date1)
+                } else {
+                    timeView.text = ""
                 }
 
                 // The description view is set VISIBLE on every bind, even when the description is
@@ -820,6 +827,8 @@
                     titleView.visibility = View.VISIBLE
                 }
 
+                // A null txnDate clears the time left from the row's previous transaction.
+                val timeView = binding.tabLayout as CustomTextView
                 if (item.txnDate != null) {
                     val date1 = Date(item.txnDate.toLong())
 
@@ -829,7 +838,9 @@
                             this.timeZone = timeZone
                         }
                     }
-                    (binding.tabLayout as CustomTextView).text = SDF.format(date1)
+                    timeView.text = SDF.format(date1)
+                } else {
+                    timeView.text = ""
                 }
 
                 // The description view is made VISIBLE on each bind, whether or not a description
